The list of followed lives can only show every live it was given. Someone who follows many people has to scroll to find one stream, and the screen cannot narrow the list without breaking the position it receives on a tap. Let the screen supply some text so that only lives whose nickname or title contains it are listed, ignoring case and surrounding spaces; blank text brings everything back. Taps, items and item ids must still refer to the live's place in the screen's own list, and later list refreshes must respect the text. Without any text, nothing changes.

The adapter ties each row directly to one entry of the caller's list. getCount returns mLives.size(), getView fetches mLives.get(position), and the tap handler passes that same position to mCallback.click. Row number and list index are one and the same everywhere, so there is no room for showing only some of the lives. That identity is the thing I have to loosen, and it is also the thing callers probably rely on.

The screen that owns the adapter, AttentionFrgment, builds it with its own trueLives list and itself as the callback, and it receives click(View v, int position). It very likely uses that number to look up the live in trueLives. So whatever I do to the rows, the number handed to click has to remain an index into the caller's list. If it became a row number among the matches, a tap on a narrowed list would open the wrong stream without any visible failure.

One alternative is to leave the adapter alone and let the screen remove non-matching lives from its list. That destroys the full list, so the screen would need a second copy to restore it, and any refresh arriving meanwhile would have to update both. Another is for the adapter to hold a second List of matching Live objects, but then the tap handler would have to search for the original index, and that goes wrong if two entries compare equal. Keeping the indexes themselves avoids both problems.

So I keep mMatches, a list of indexes into mLives in their original order, and mKeyword, the trimmed and lower-cased text. When no keyword is set, mMatches is null, and a small toListPosition helper returns the row number untouched. A null there means "no narrowing", which is different from an empty list, meaning "nothing matches". The distinction matters: a keyword that finds nothing has to give a count of zero rather than fall back to the full list.

Take three lives with nicknames Sky, River and Skylark and titles that do not contain "sky". Today getCount gives 3, row 1 is River, and a tap on it reports 1. With the keyword " sky " the stored text is "sky", mMatches holds 0 and 2, and getCount gives 2. Row 0 is still Sky, row 1 now maps to 2 and binds Skylark, and a tap on row 1 reports 2, which is where Skylark sits in the caller's list.

Now pass three spaces as the keyword. Trimming gives an empty string, which updateMatches treats as no keyword, so mMatches goes back to null and the count is 3 again with row 1 being River. A null argument ends in the same state. If the text is already empty, as it is on a fresh adapter, setKeyword returns early and does not trigger a refresh. The same early return covers a repeated keyword, including one that differs only in case or outer spaces.

Refreshing needs care, because a stored list of indexes goes stale as soon as the caller's list changes. The owner presumably adds or replaces lives in place and then calls notifyDataSetChanged, the usual contract for a list adapter. I override that method to rebuild the matches before passing the call on, so observers are told only after the count and the mapping agree with the new contents. setKeyword goes through the same method, which leaves one place where matches are computed. A keyword typed before a page of results arrives therefore applies to that page too.

There is still a window between changing the list and announcing it, during which the indexes describe the old contents. If the owner shrinks the list and a row is bound before the notification, mLives.get could be asked for an index that no longer exists. The adapter contract already asks for the change and its announcement to happen together on the UI thread, so I do not add a guard that would hide such a mistake. It is still worth checking that the owner notifies right after touching its list.

Matching covers the nickname and the title, since both are shown in the row and are what a person would plausibly type. I leave the address out: matching on a place would bring in rows for reasons that have little to do with the person or stream being looked for. Either value may be null at matching time, so containsKeyword treats null as no match instead of failing. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the phone's language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

getItem and getItemId currently return the row number. I send them through the same mapping so that all the numbers leaving the adapter mean the same thing. Without a keyword they return exactly what they return now, and getItem still yields a boxed Integer. With one, the id of Skylark stays 2 whether the list is narrowed or not. Leaving them on row numbers would give a caller two conflicting positions for the same row, one from the tap and one from the item.

In getView I work out the list index once per bind and use it for the lookup, and the tap listener captures that same final value. Rebinding a recycled row still replaces its listener, so a row that showed River and now shows Skylark reports Skylark's index. The comment beside the listener speaks of the captured row position, and the class description says the callback gets the row position; both become misleading once the two numbers can differ, so both are reworded.

Tests should pin down that a new adapter gives the full count and identical positions, that " sky " on the three lives gives a count of 2 with item ids 0 and 2, and that a tap on the second row reports 2. They should also cover a keyword without matches giving 0, a blank one restoring 3, a null nickname with a matching title, and a live appended to the list being included only after notifyDataSetChanged when it matches.

@@ -3,7 +3,8 @@
  * recycled view is offered, and its child views are cached in a ViewHolder stored as the view's
  * tag. getView fills each row with the avatar, nickname, audience count, location, cover image and
  * title, using Picasso for the images. A tap on a row's root layout is passed to the Callback
- * given to the constructor, together with the row position.
+ * given to the constructor, together with the position of the live in the caller's list. An
+ * optional keyword narrows the rows to the lives whose nickname or title contains it.
  */
 package com.renrivio.caviar.fragment.leftfragment.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -42,6 +44,15 @@
 	private ViewHolder holder;
 	private Callback mCallback ;
 	private String userId;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to. Empty means that every live is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Indexes into mLives of the lives that match mKeyword, in list order, or null when no keyword
+	 * is set.
+	 */
+	private List<Integer> mMatches;
 
 	public AttentionAdapter(Context context, List<Live> lives, Callback callback) {
 		inflater = LayoutInflater.from(context);
@@ -53,17 +64,63 @@
 
 	@Override
 	public int getCount() {
-		return mLives.size();
+		return mMatches == null ? mLives.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the lives whose nickname or title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every live again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may have changed, so the matches are rebuilt before the view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mLives.size(); i++) {
+			Live live = mLives.get(i);
+			if (containsKeyword(live.getNickName()) || containsKeyword(live.getTitle())) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	//turns a row number into the index of its live in mLives
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -97,7 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Live live = mLives.get(position);
+		// With a keyword set, the row number and the index in mLives can differ.
+		final int listPosition = toListPosition(position);
+		Live live = mLives.get(listPosition);
 
 		// A usable photo must be non-null, non-empty and not "0". Any other value loads the
 		// default head. That default also goes through Picasso, so a request still pending on a
@@ -184,9 +243,10 @@
 			@Override
 			public void onClick(View v) {
 
-                // position is final and captured per bind, so each listener reports the row it was
-                // last bound to. Rebinding a recycled row replaces its listener.
-                mCallback.click(v, position);
+                // listPosition is final and captured per bind, so each listener reports the live it
+                // was last bound to, as an index into the caller's list. Rebinding a recycled row
+                // replaces its listener.
+                mCallback.click(v, listPosition);
 			}
 		});
 		return convertView;
